Several probes in TimeLogger start threads that print to the console and then return without keeping any hold on them. A caller cannot tell when that output is complete, so lines turn up after the probe has returned and mix with whatever is printed next. I want callers to be able to wait until all threads started through a TimeLogger have finished, either indefinitely or up to a time limit, with a negative limit refused. If time runs out, they should be able to see which probes are still busy. What the probes print and return must stay as it is.

The need comes from how the probes treat their threads. In checkCalendarFile, checkFileThread, fileThreadLoop and the task inside startThreadHashMap, an anonymous Thread is built, started, and then forgotten when its local variable goes out of scope. The method's return value says nothing about it. A caller who wants the console settled before printing something else has nothing to join, and the comment on fileThreadLoop already admits that threads may still be printing after it returns.

Two more probes, startWrappedThread and runFileCheckThread, hand a worker to startForException and return whatever that gives back. The outer thread in startThreadHashMap goes to startForMap in the same way. The worker is again just a local, so it is out of reach as soon as the method ends, whether or not the helper started it.

The simplest fix would be to join inside each probe, but that changes what callers get today. fileThreadLoop would block on every pass, and its threads would run strictly one after another. Returning the threads is no better, because the return types are fixed: Date, HashMap, ArrayList, String and Exception. So the object itself has to remember its workers, and waiting has to be a separate call that nobody is forced to make.

I keep a map from Thread to the name of the probe that started it. A plain list of threads would be enough for waiting, but after a timeout the caller would only have default thread names, which say nothing about the source. The probe name costs one string per call site and makes the answer readable. LinkedHashMap keeps the entries in the order they were recorded, so both the waiting and the report have a predictable order.

The four anonymous subclasses have the same shape: call super.run(), which does nothing for a thread without a target, then print one fixed line. I fold them into startPrinter, which takes the line and the probe name. The texts go through unchanged, and each worker is still an ordinary thread that is started at once. That leaves one place where a printing worker is both started and recorded, so a probe cannot do the first and forget the second.

For the workers that go to a helper, I record them after the helper returns, and only if isAlive() is true at that moment. That test covers two cases. A thread the helper never starts is not alive, so it is not kept and nobody waits for it. A thread that has already ended is not alive either, and its output is already out. The assumption is that startForException and startForMap start the thread before they return, if they start it at all. The names suggest so, but it still has to be checked in the helper, because a thread started later would be missed.

The nested case in startThreadHashMap needs care, since the inner worker is started from the outer thread and may not exist when the caller begins to wait. The outer task calls startPrinter, which records the inner worker before the outer run() finishes. If the outer thread is still alive, the wait joins it first or later and then looks again, finding the inner one. If it has already ended, the inner one has already been recorded. A single pass over a copy of the map would miss this, so the wait asks for the next running worker after every join until there is none.

Because the outer task touches the map from its own thread, every access is synchronized on the map. The joins happen outside the lock. If the waiter held the lock while joining the outer thread, that thread would block in trackWorker trying to record the inner one, and the two would wait on each other forever. Picking the worker under the lock and joining it after releasing the lock avoids that.

Take fileThreadLoop as an example. Today its nine passes start nine threads, the method returns an empty list, and a caller's own println can land before, between or after the nine lines of a_11727774. With the new lines the method still returns the same empty list at the same point. A caller who then calls awaitWorkers() gets control back only when all nine threads have ended, so a println after that comes last. The order among the nine lines is still up to the scheduler, and I do not promise otherwise.

The timed form has to share one limit across all workers. Giving each join the full limit would let nine slow workers stretch a 2000 ms limit to 18 seconds. I take a starting point from System.nanoTime() and compute what remains before each join. With a limit of 2000 and a first join that takes 1500 ms, the second join gets about 500 ms. nanoTime is the right source here because the wall clock can be moved while we wait.

Zero is the trap in that arithmetic, because Thread.join(0) means wait forever. If the limit is 0 and a worker is running, the remaining time is not positive, so the method returns false without joining at all. If nothing is running it returns true. A tiny positive remainder goes through TimeUnit.NANOSECONDS.timedJoin, which does not turn it into an endless join. A negative limit is most likely a mistake in the caller's sums, so it throws IllegalArgumentException rather than passing as zero.

After a false result, runningProbes() gives a count per probe name. If three workers of the loop and the one from checkFileThread are still alive, it returns fileThreadLoop with 3 and checkFileThread with 1, not the same name three times over. The map is a fresh copy, so a caller can keep or change it without touching the bookkeeping. It is a snapshot, of course, and a worker may end right after it is taken.

Ended threads must not pile up in an object that lives long. Each time a worker is recorded, waited for or counted, the ended ones are dropped first, so the map holds little beyond what is still running. Interruption is passed on as InterruptedException; the interrupted caller leaves the workers alone and can wait again. The class comment says that no fields are declared, which stops being true, so it has to be corrected along with the remark on fileThreadLoop.

A test should capture System.out, run fileThreadLoop, call awaitWorkers(), and find exactly nine copies of its line, with runningProbes() empty afterwards. A second test should do the same for startThreadHashMap and expect the inner thread's line, provided the helper starts the outer thread. A third can make the captured stream block, check that a limit of 0 and a short limit both give false and that the blocked probe is named, then release the stream and expect true. The negative limit deserves a small case of its own.

@@ -1,10 +1,14 @@
 /*
  * Performs standalone console probes: it checks fixed file paths, builds calendars through
  * StringBuilderHelper and adjusts their fields, compares repeated clock reads, and launches
- * threads or hands them to welsarel helpers. No fields are declared and no method reads its
- * parameters, so each method depends only on the clock, the file system and the helpers. Results
- * are either newly constructed values or whatever a helper returns. Three of the four loops
- * advance by reassigning their counters from helper return values.
+ * threads or hands them to welsarel helpers. No probe reads its parameters, so each probe depends
+ * only on the clock, the file system and the helpers. Results are either newly constructed values
+ * or whatever a helper returns. Three of the four probe loops advance by reassigning their
+ * counters from helper return values.
+ *
+ * Probes never wait for the threads they start. The only state kept here is the set of those
+ * threads that are still running, so that a caller can wait for their output with awaitWorkers or
+ * ask with runningProbes which probes are still busy.
  */
 package app.clock12;
 
@@ -18,11 +22,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger
 {
+	/**
+	 * Workers that were running when last looked at, each with the name of the probe that started
+	 * it, in the order they were recorded. Workers record others from their own threads, so every
+	 * access is synchronized on this map.
+	 */
+	private final Map<Thread, String> workers = new LinkedHashMap<>();
 	
 	/**
 	 * The loop body is empty: limit and index are both replaced by helper results on each step,
@@ -146,6 +159,7 @@
 		// The task prints the date from printForDate only if the helper actually starts the
 		// worker.
 		result = StringBuilderHelper.startForException(worker);
+		trackWorker(worker, "startWrappedThread");
 		return result;
 	}
 
@@ -157,21 +171,13 @@
 	{
 		Date result;
 		Calendar calendar;
-		Thread worker;
 		File file = new File("\\sdcard\\1718101251089.txt");
 		calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2020, Calendar.MONTH, 7);
 		calendar.set(Calendar.DATE, 13);
 		if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)) System.out.println("Ok, time still moving forward");
 		else
 		{
-			worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_4786916");
-				}
-			};
-			worker.start();
+			startPrinter("Now dateTime name is a_4786916", "checkCalendarFile");
 		} 
 
 		result = new Date();
@@ -191,21 +197,16 @@
 			@Override
 			public void run() {
 				new Exception("Failed!!");
-				Thread worker;
-				worker = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_106832225");
-					}
-				};
-				worker.start();
+				// Recorded before this task ends, so whoever waits for the outer thread finds
+				// the inner one afterwards.
+				startPrinter("Now dateTime name is a_106832225", "startThreadHashMap");
 			}
 		};
 
 		thread = new Thread(task);
 
 		result = StringBuilderHelper.startForMap(thread);
+		trackWorker(thread, "startThreadHashMap");
 		return result;
 	}
 
@@ -291,6 +292,7 @@
 		Thread worker = new Thread(task);
 
 		result = StringBuilderHelper.startForException(worker);
+		trackWorker(worker, "runFileCheckThread");
 		return result;
 	}
 
@@ -401,7 +403,8 @@
 
 	/**
 	 * Nine passes, each checking the path and starting one more unjoined thread, so up to nine
-	 * threads may still be printing after this returns.
+	 * threads may still be printing after this returns. Call awaitWorkers to have all nine lines
+	 * out before going on; their order among each other is not fixed.
 	 */
 	public ArrayList fileThreadLoop(Process process)
 	{
@@ -418,15 +421,7 @@
 
 			count--;
 
-			Thread worker;
-			worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_11727774");
-				}
-			};
-			worker.start();
+			startPrinter("Now dateTime name is a_11727774", "fileThreadLoop");
 		} 
 
 		result = new ArrayList<>();
@@ -439,21 +434,13 @@
 	 */
 	public String checkFileThread()
 	{
-		Thread worker;
 		String result; 
 		File file = new File("\\sdcard\\1718101251088.txt");
 		new Exception("Failed!!");
 
 		if (file.exists())
 		{
-			worker = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_112507101");
-				}
-			};
-			worker.start();
+			startPrinter("Now dateTime name is a_112507101", "checkFileThread");
 		} 
 		else
 		System.out.println("Time travelling, woo hoo!");
@@ -461,4 +448,142 @@
 		result = new String();
 		return result;
 	}
+
+	/**
+	 * Waits until every worker started through this object has ended, so that all of their lines
+	 * are printed when this returns. Workers that start during the wait are waited for as well,
+	 * which covers the inner thread of startThreadHashMap. Threads that a probe returns to its
+	 * caller are not included; the caller already holds those.
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; the
+	 *         workers carry on and can be waited for again
+	 */
+	public void awaitWorkers() throws InterruptedException
+	{
+		Thread worker = nextRunningWorker();
+		while (worker != null)
+		{
+			worker.join();
+			worker = nextRunningWorker();
+		}
+	}
+
+	/**
+	 * As awaitWorkers without a limit, but gives up once the limit has passed. The limit holds for
+	 * all workers together, not for each one. A limit of zero does not wait at all and only tells
+	 * whether anything is still running.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if no worker is running any more, false if the limit passed first; in that case
+	 *         runningProbes names the probes that are still busy
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitWorkers(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+
+		// nanoTime rather than currentTimeMillis: the wall clock may be moved during the wait.
+		long budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		Thread worker = nextRunningWorker();
+		while (worker != null)
+		{
+			long remaining = budget - (System.nanoTime() - start);
+			// Must not reach a join with nothing left, since Thread.join(0) waits forever.
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+			worker = nextRunningWorker();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells which probes still have workers running, as the probe's method name and the number of
+	 * its workers. The map is a new snapshot on each call: it is empty when nothing is running,
+	 * and a worker in it may end at any moment after this returns.
+	 */
+	public Map<String, Integer> runningProbes()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		synchronized (workers)
+		{
+			dropEndedWorkers();
+			for (String probe : workers.values())
+			{
+				Integer count = counts.get(probe);
+				counts.put(probe, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Starts a worker that prints the given line once, and records it under the probe's name. This
+	 * does not wait for the line to appear.
+	 */
+	private void startPrinter(final String line, String probe)
+	{
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(line);
+			}
+		});
+		worker.start();
+		trackWorker(worker, probe);
+	}
+
+	/**
+	 * Records a worker if it is running. Call this after the worker has been started or handed to
+	 * a helper: one that the helper never started, or that has already ended, is not alive and
+	 * leaves nothing to wait for.
+	 */
+	private void trackWorker(Thread worker, String probe)
+	{
+		synchronized (workers)
+		{
+			dropEndedWorkers();
+			if (worker.isAlive())
+			{
+				workers.put(worker, probe);
+			}
+		}
+	}
+
+	/**
+	 * Returns the running worker that was recorded first, or null if there is none. The caller
+	 * joins it outside the lock, because the worker may itself need the lock to record another.
+	 */
+	private Thread nextRunningWorker()
+	{
+		synchronized (workers)
+		{
+			dropEndedWorkers();
+			Iterator<Thread> iterator = workers.keySet().iterator();
+			return iterator.hasNext() ? iterator.next() : null;
+		}
+	}
+
+	/**
+	 * Forgets the workers that have ended, so the map does not grow with every probe. Call only
+	 * while synchronized on workers.
+	 */
+	private void dropEndedWorkers()
+	{
+		Iterator<Thread> iterator = workers.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (!iterator.next().isAlive())
+			{
+				iterator.remove();
+			}
+		}
+	}
 }
